Tapping a ship row can report the wrong ship. The position handed to the click listener is the one from the last layout, while the ship list may have been replaced or changed since. In that gap the row still shows one ship, but its position stands for another, or for nothing at all. A tap should only ever report the position at which the current list holds the ship shown on that row. When there is no such match, the tap should do nothing. Taps on up-to-date rows must keep working as they do today.

The click path today is short. The holder's onClick checks that it has a listener and then calls onAdapterItemClick with the clicked view and getLayoutPosition(). Nothing on that path looks at the list. The listener receives a bare index, and an index only means something relative to the list that the receiver reads it against.

That is where it goes wrong. getLayoutPosition() answers as of the last layout pass, whereas adapterArrayList can change at any moment: setArrayList points the field at whatever it is given and, as its own comment says, sends no change notification. Between the change and the next bind, the row on screen shows a ship from the old state, and its index is interpreted in the new one. DlgGoodsSelect builds this adapter, gives it a click listener and passes it a list, so the index probably ends up choosing a ship there. A wrong index in a selection dialog is a wrong choice, not a cosmetic slip.

Take a list of three ships, A, B and C, all on screen, and then setArrayList with a list holding only D. The third row still shows C until it is bound again. A tap on it under the present lines calls the listener with 2, although the current list has one entry. A receiver that looks up index 2 there fails. A tap on the first row is quieter and arguably worse: it reports 0, and the user who tapped A gets D.

The second example involves a proper notification. With A, B and C shown, a new ship N is inserted at the front and notifyItemInserted(0) is called. A tap on B that arrives before the next layout still reports 1 today, which is now A. The notification was correct, yet the answer is wrong, because the layout position does not take pending updates into account.

RecyclerView already has half of the answer in getAdapterPosition(). It applies pending item updates, so for the inserted ship it gives 2 for B, and it returns NO_POSITION after notifyDataSetChanged() until the rows are laid out again. I use it in place of the layout position and drop the tap when it gives NO_POSITION. In a settled list the two positions agree for this adapter, so an ordinary tap reports the same number as before.

That alone does not cover the first example, because a list swapped without a notification leaves RecyclerView unaware that anything changed, and the adapter position of C's row is still 2. So the row also has to know which ship it shows. onBindViewHolder already has that object in hand as data, and it can hand it to the holder at the moment the texts are filled in. On a tap, the adapter then compares the remembered ship with the entry its current list has at the reported position. For C the position 2 is not below the new size 1, so the tap is dropped; for A the entry at 0 is D, a different object, so that tap is dropped too. For B after the insertion, position 2 holds B, and the listener gets 2.

I compare by reference and not with equals. The question is whether this row was bound from this very entry, and I do not want the result to depend on how NetworkData defines equality, which I would have to check. The cost is that a reloaded list with fresh objects for the same ships makes the old rows count as outdated until they are bound. That seems right to me: the fresh object may carry a different name or address from the one the user is looking at. If the same list object is passed in again unchanged, every reference still matches and nothing is dropped.

An obvious alternative is to call notifyDataSetChanged() inside setArrayList. I decide against it. The comment there states plainly that no notification is sent, and callers probably send their own, so this would add extra rebinds and change the timing of a public setter. It would not close the gap either, since a tap can land between the notification and the layout, and a caller who alters its list in place never goes through the setter. Another option is to search the current list for the shown ship and report wherever it now sits. That would rescue a few taps, but it acts on a row the user sees in an outdated state, and ignoring such a tap is the more predictable outcome.

ItemViewHolder is a static nested class, so it has no way to reach the list by itself. I give it a reference to its adapter when onCreateViewHolder creates it, next to the existing setClickListener call. Turning the class into an inner one or changing its public constructor would achieve the same, but both could break other code that builds the holder, so I keep the constructor as it is. A holder that was never given an adapter skips the comparison and relies on the position check only.

The remaining edge cases fall out of the same comparison. When the list field is null, as setArrayList allows, there is no ship at any position and the tap is dropped, where today an index would still go out. If the same object appears twice in the list, each row is checked at its own position, so both work. A position beyond the list's end is not bound at all and the holder keeps its earlier ship, but the size check rejects that row as well.

One thing a caller can notice is that some taps no longer arrive. A screen that swaps the list and never notifies the adapter gets no clicks from rows that differ from the new list until they are bound again. I write that into the comment on setArrayList, because it is the place where someone would wonder about it. The description at the top of the class mentions the layout position, so that has to follow too.

A test should place the adapter in a laid-out RecyclerView and pin down four things: a plain tap on the third of three rows reports 2; after swapping in a one-entry list without a notification, taps on the old rows report nothing; after inserting at the front with a notification, a tap on B before the layout reports 2; and after notifyDataSetChanged(), a tap is ignored until the layout has run and then reports the right index again.

@@ -2,8 +2,9 @@
  * Lists ships as goods. Each row shows a title built from region fields and the ship name, an
  * address line, and a ship image loaded by Picasso. The screen supplies the list, the click
  * listener and the activity through setters. onBindViewHolder then fills a recycled holder from
- * the NetworkData at its position. A row click is forwarded to the shared AdapterItemClickListener
- * with the row's layout position.
+ * the NetworkData at its position, and the holder remembers that ship. A row click is forwarded to
+ * the shared AdapterItemClickListener with the row's adapter position, but only while the list
+ * still has the shown ship at that position. A click on an outdated row is dropped.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * The field ends up pointing at adapterList, which may be null. No change notification is sent
-     * here.
+     * here. Rows that show a ship from the previous list ignore clicks until they are bound again,
+     * unless adapterList has the same object at their position.
      */
     public void setArrayList(ArrayList<NetworkData> adapterList){
         if (null != adapterArrayList && adapterArrayList.size() > 0) {
@@ -92,6 +94,8 @@
             // The holder takes the listener that is current now, so set it before rows are
             // created.
             itemViewHolder.setClickListener(adapterItemClickListener);
+            // The holder asks this adapter on each click whether its ship is still in place.
+            itemViewHolder.setGoodsAdapter(this);
 
             return itemViewHolder;
         }
@@ -107,6 +111,9 @@
             if (position < adapterArrayList.size()) {
 
                 NetworkData data = adapterArrayList.get(position);
+                // Remember the ship this row shows, so that a later click can be checked against
+                // the list as it is then.
+                hol.setShipData(data);
 
                 // Worked case: sido "A", gugun "B" and ship_name "C" give "[A B] C".
                 String title = "["+data.sido + " " + data.gugun + "] " + data.ship_name;
@@ -150,6 +157,18 @@
     }
 
     /**
+     * Tells whether the current list has exactly this ship object at the position. With the list
+     * [A, B], ship B gives true at 1 and false at 0 or 2. A null list gives false.
+     */
+    private boolean isShipAt(NetworkData shipData, int position) {
+        if (null == adapterArrayList) {
+            return false;
+        }
+        // The same object is required, because a reloaded ship may differ from what the row shows.
+        return position < adapterArrayList.size() && adapterArrayList.get(position) == shipData;
+    }
+
+    /**
      * Only rows past lastPosition fade in, and lastPosition starts at -1. After rows 0 to 4 have
      * faded in, row 2 does not fade again, but row 5 does.
      */
@@ -166,6 +185,14 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemGoodsBinding itemGoodsBinding;
         private AdapterItemClickListener itemClickListener;
+        /**
+         * The adapter whose list is checked on a click.
+         */
+        private GoodsAdapter goodsAdapter;
+        /**
+         * The ship the row was last filled from, or null before the first bind.
+         */
+        private NetworkData shipData;
 
         public ItemViewHolder(ItemGoodsBinding itemGoodsBinding) {
             super(itemGoodsBinding.getRoot());
@@ -177,12 +204,36 @@
             this.itemClickListener = itemClickListener;
         }
 
+        private void setGoodsAdapter(GoodsAdapter goodsAdapter) {
+            this.goodsAdapter = goodsAdapter;
+        }
+
+        private void setShipData(NetworkData shipData) {
+            this.shipData = shipData;
+        }
+
+        /**
+         * A row is outdated when it has no adapter position, or when the list no longer has the
+         * shown ship at that position.
+         */
+        private boolean isOutdated(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return goodsAdapter != null && !goodsAdapter.isShipAt(shipData, position);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // The listener receives the clicked root view and the row's index in the current
-                // layout.
-                itemClickListener.onAdapterItemClick(v, getLayoutPosition());
+                // Unlike the layout position, this one already counts pending item updates.
+                int position = getAdapterPosition();
+                if (isOutdated(position)) {
+                    return;
+                }
+                // The listener receives the clicked root view and the index of the shown ship in
+                // the current list.
+                itemClickListener.onAdapterItemClick(v, position);
             }
         }
     }
